The settings tests cover the version download only on a mobile connection, where a second dialog warns "You are not on Wi-Fi" before the download starts. Nothing checks the common case: on Wi-Fi, the first confirm should start the download at once, with no warning, and the installer should still get the APK. A regression that always warns, or never downloads on Wi-Fi, would go unnoticed. Please add a Wi-Fi case. It should also check the download itself, not only the dialogs. The header comment should then describe the network-dependent behaviour.

The update test today first makes the ConnectivityManager shadow report an active mobile connection. It opens settings and clicks the check-version row. It then waits until the latest dialog's texts contain "发现新版本 1.1.0". After confirming, it expects a second dialog containing "You are not on Wi-Fi" and confirms that too. Only then does it poll Me.next() until an intent turns up. That intent must be ACTION_VIEW with the package-archive type and a non-empty file. The server must also have seen "/apk/snacks-1.1.0.apk".

The comment on the network setup says why the mobile type matters: not being on Wi-Fi is what makes the download ask for confirmation first. So the app probably branches on the active network type, and only one branch is covered. If the check were inverted or dropped, the mobile test would catch it only partly. If the Wi-Fi branch forgot to start the download, nothing would catch it.

I want a second test that reports TYPE_WIFI and walks the same path. It opens settings, clicks the check-version row, waits for the update dialog and confirms once. Right after that confirm, the latest dialog must not contain "You are not on Wi-Fi". Then the test waits for the installer intent and applies the same four assertions as the mobile test. Checking for the warning straight after the confirm matters for the failure mode. If the warning did appear on Wi-Fi, the test fails at once on a clear assertion. It does not wait for an install intent that would never come.

Copying the mobile test's body would duplicate about twenty lines: the shadow network setup, the dialog wait, the intent-capturing Callable, and the install assertions. I'd rather pull these into small private static helpers next to setUp. One sets the active network by type. One waits for the "发现新版本 1.1.0" dialog. One polls Me.next() and returns the first non-null intent. One checks that intent against the APK expectations. The mobile test then calls them with TYPE_MOBILE, and its steps and assertions stay exactly as they are. The setup, polling and install assertions move into the helpers, with their comments moved alongside.

I considered a parameterised test over the two network types. But the two flows differ in shape: one has an extra dialog and confirm, the other asserts that dialog is absent. A parameter would turn the body into conditionals, which reads worse than two short tests sharing helpers. I also considered simply not asserting the warning's absence in the Wi-Fi test and relying on the install intent arriving. That would pass even if a warning were shown and some other path happened to start the download. The explicit negative check is what pins the Wi-Fi behaviour down.

Two of the helpers call Me.until, which the tests already call from methods declared to throw Exception, so those two helpers declare throws Exception too. The intent-capturing helper keeps the one-element array trick, because the anonymous Callable cannot assign to a local. It returns the captured element after the wait. The comment about each poll consuming at most one started intent stays with that loop.

Edge cases: right after the Wi-Fi confirm, Me.dialog() should still return the update dialog, probably the latest one shown. Its texts contain the version line, not the warning, so assertFalse holds. If the app showed the warning on Wi-Fi, it would become the latest dialog and the assertion would fail, which is what I want. The noNewerVersionSaysSo test needs no network setup and stays as is. The same goes for the cache and exit tests.

Example under the current code: the mobile test reports TYPE_MOBILE. After the first confirm the dialog texts contain "You are not on Wi-Fi". After the second confirm an intent with the package-archive type arrives, and the request list contains "/apk/snacks-1.1.0.apk". Nothing runs with TYPE_WIFI.

With the new tests, TYPE_MOBILE gives exactly that result, now via the helpers. TYPE_WIFI gives no warning text after the single confirm. Then an ACTION_VIEW intent arrives whose data path names a file longer than zero bytes, and the same APK request is recorded.

The file's header comment summarises each test. Its version-check sentence should now say that the mobile-data warning appears only when off Wi-Fi, so it matches both tests. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Intent, File and Callable are all already imported, and assertFalse is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: About loads its texts, clearing the cache shows its size and then
- * empties it, the version check downloads a newer build and passes it to the installer (or reports
- * none is newer), and the exit button appears only when logged in. Each test starts from Me.reset
+ * empties it, the version check downloads a newer build and passes it to the installer, warning
+ * about mobile data only when not on Wi-Fi (or reports none is newer), and the exit button appears
+ * only when logged in. Each test starts from Me.reset
  * and hosts screens through Me.open, waiting with Me.until for data loaded from the server.
  */
 package com.zenravio.snacks.view.module.person.setting;
@@ -43,6 +44,44 @@
 	@Before
 	public void setUp() throws Exception {
 		Me.reset();
+	}
+
+	private static void connectVia(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void awaitUpdateDialog() throws Exception {
+		Me.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The check runs asynchronously; the wait ends when the update dialog names
+				// version 1.1.0.
+				return Me.texts(Me.dialog().getWindow().getDecorView()).contains("发现新版本 1.1.0");
+			}
+		});
+	}
+
+	private static Intent awaitInstaller() throws Exception {
+		final Intent[] install = new Intent[1];
+		Me.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll consumes at most one started intent, so the first non-null one is kept
+				// for the assertions.
+				install[0] = Me.next();
+				return install[0] != null;
+			}
+		});
+		return install[0];
+	}
+
+	private static void assertInstallerGetsTheApk(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is given the downloaded file, which must not be empty, and the server must
+		// have received a request for the APK path.
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertTrue(TestSnacks.api.requests().contains("/apk/snacks-1.1.0.apk"));
 	}
 
 	@Test
@@ -94,40 +133,30 @@
 
 	@Test
 	public void newVersionIsDownloadedAfterConfirmAndHandedToTheInstaller() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports an active mobile connection, not Wi-Fi, so the download first asks for
 		// confirmation.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectVia(ConnectivityManager.TYPE_MOBILE);
 		BaseSwitchActivity settings = Me.open(SettingFragment.class);
 		settings.findViewById(R.id.setting_item_check_version).performClick();
-		Me.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The check runs asynchronously; the wait ends when the update dialog names
-				// version 1.1.0.
-				return Me.texts(Me.dialog().getWindow().getDecorView()).contains("发现新版本 1.1.0");
-			}
-		});
+		awaitUpdateDialog();
 		Me.dialog().findViewById(R.id.dialog_remind_confirm).performClick();
 		// The first confirm opens a second dialog warning about the mobile network, and its
 		// confirm starts the download.
 		assertTrue(Me.texts(Me.dialog().getWindow().getDecorView()).contains("You are not on Wi-Fi"));
 		Me.dialog().findViewById(R.id.dialog_remind_confirm).performClick();
-		final Intent[] install = new Intent[1];
-		Me.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll consumes at most one started intent, so the first non-null one is kept
-				// for the assertions.
-				install[0] = Me.next();
-				return install[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The installer is given the downloaded file, which must not be empty, and the server must
-		// have received a request for the APK path.
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
-		assertTrue(TestSnacks.api.requests().contains("/apk/snacks-1.1.0.apk"));
+		assertInstallerGetsTheApk(awaitInstaller());
+	}
+
+	@Test
+	public void newVersionOnWifiIsDownloadedWithoutTheMobileWarning() throws Exception {
+		// On Wi-Fi the first confirm starts the download straight away, with no second dialog.
+		connectVia(ConnectivityManager.TYPE_WIFI);
+		BaseSwitchActivity settings = Me.open(SettingFragment.class);
+		settings.findViewById(R.id.setting_item_check_version).performClick();
+		awaitUpdateDialog();
+		Me.dialog().findViewById(R.id.dialog_remind_confirm).performClick();
+		assertFalse(Me.texts(Me.dialog().getWindow().getDecorView()).contains("You are not on Wi-Fi"));
+		assertInstallerGetsTheApk(awaitInstaller());
 	}
 
 	@Test
